Three of the deferred jobs end with a step that later work depends on: releasing the analytics listeners, scheduling the next drain of cleared web view references, and cleaning up the emoji font loader. When something throws before that step, the first two skip it, so listeners stay registered and draining stops for good. The font load can instead report a failure after it has already reported success, or clean up twice. Each closing step should happen once, whatever is thrown before it. A font load should give its callback at most one result, and exceptions from that callback should surface from the task.

Three branches share one weakness: each has a closing step whose execution depends on everything before it going well. For the analytics collector it is the listener release, for the reference tracker it is posting the next run, and for the font loader it is the cleanup. I want to treat them together, because the question is the same in each: what happens to the closing step when an earlier call throws.

The collector branch is the simplest. It calls sendEvent and then releases the listener set on the following line. If sendEvent throws, the release is never reached and the set stays as it was. The order itself is right, since the event has to go out before the listeners are let go, so the release belongs in a finally block around the send. The exception still leaves the task as it does now.

The tracker branch matters more because it is a cycle. The tracker holds its releaseTask as a dispatcher with id 5, and that same task is what the branch posts again after each drain. The postDelayed call sits after the loop, so one exception inside the loop ends the whole chain. Nothing in the branch would start it again, and references cleared later would sit in the queue.

Take three cleared references with identifiers 7, 8 and 9, and suppose the send for 8 throws. Today 7 is sent, 8 is polled and removed from the local maps, the exception leaves the branch, and postDelayed is never called. Identifier 9 stays in the queue with no run scheduled. With the posting in a finally block, the same exception leaves the branch, but a run is queued after clearInterval and that run picks up 9.

Identifier 8 is not retried in that example. Its reference has been polled and its entries dropped before the message goes out, so the next run cannot find it. I considered moving the removals after the send, but that changes the order in which the maps and the other side learn about an instance, and this order looks deliberate. I leave it alone and say in a comment that only the remaining references are picked up.

Catching the exception per reference and carrying on would be another option for the drain. I decide against it because it would hide errors that reach the handler today. Keeping the cycle scheduled does not require swallowing anything. The listenerStopped check also stays where it is, outside the new block, so a stopped tracker neither drains nor posts.

Wrapping the loop in place would push it one level deeper in a branch that is already heavily nested. I would rather move the loop into a private function that takes the tracker, in the way the countdown already has its own function. The branch then reads as a check, a drain and a guaranteed reschedule. Inside the function, an empty queue can simply return, which has the same effect as the present break.

The font loader has the opposite problem: its catch covers too much. The success delivery and the cleanup sit inside the same try as the fetch and the build. The catch is described as receiving fetch errors, non-OK results and build failures, but it also receives anything thrown by onLoaded or by the cleanup that follows it.

Suppose the repo builds and onLoaded throws an IllegalStateException. Today the catch takes that exception and, if the callback is still set, calls onFailed on it, so one load yields both a success and a failure. If onLoaded returns normally and cleanUp throws, the catch may again call onFailed, and cleanUp is then called a second time. In the new form, the first case gives one onLoaded call, one cleanup and the IllegalStateException leaving the task. The second gives one onLoaded call, one cleanup attempt and the cleanup's exception leaving the task.

The way to get there is to let the try produce the repo and nothing else. Its catch reports the failure, cleans up and returns, so the success delivery below is only reached with a finished repo. I prefer this to a flag recording that onLoaded was called, because the structure then makes a second result impossible without any state to keep right. The inner value needs a different name, since the outer expression now carries the repo.

Each delivery gets its own try with the cleanup in finally. That also covers onFailed, which today skips the cleanup if it throws. The callback is still read under the loader's lock, a null callback still means the result is dropped, and the cleanup still runs after the lock is released. The first check for a missing callback keeps returning before any fetch, without a cleanup, as now.

One consequence deserves to be plain. An exception from onLoaded used to be turned into onFailed and now reaches whatever runs the task, probably a background executor. There it may be noticed far more loudly. I think that is correct: a bug in the callback is not a font failure, and reporting it as one both misleads and contradicts the success already delivered. If a closing step throws while another exception is already on its way out, the later one replaces it, which is ordinary finally behaviour and acceptable here.

Normal runs should look the same as before. The event is sent and then the listeners are released; the queue is emptied and the next run is posted with the same delay; the callback hears its result and the loader is cleaned up. The message channel name, the codec and the reply handling move with the loop unchanged. The opening comment of the file should mention the three guaranteed steps, because it describes what the longer branches do.

Tests should pin the failure paths. A collector whose sendEvent throws must still have its listeners released. A tracker whose messenger throws on one identifier must have releaseTask posted once, and a second run must send the next identifier. For the loader I would use a callback that throws from onLoaded and assert that onFailed is never called, cleanUp runs once and the exception comes out of run. A failing fetch should still give one onFailed and one cleanup, including when onFailed itself throws.

@@ -6,7 +6,9 @@
  * KeyValueStore, drain cleared weak references, attach click listeners, drain a task queue, emit
  * lifecycle pause and stop events, persist a preference queue, count down a Countdown and load
  * emoji font metadata. Branches that touch shared state take the lock the target exposes before
- * reading or clearing it.
+ * reading or clearing it. The release of the analytics listeners, the rescheduling of the reference
+ * drain and the cleanup of the emoji font loader sit in finally blocks, so each of them also
+ * happens when the work before it throws.
  */
 package app.dispatch
 
@@ -86,9 +88,13 @@
                 val collector = target as AnalyticsCollector
                 // MultiCallbackAdapter(4) is the per-listener action, and its invoke is empty, so
                 // listeners receive no callback for this event. The listener set is released only
-                // after the event has been sent.
-                collector.sendEvent(collector.currentPeriodEventTime(), 1028, MultiCallbackAdapter(4))
-                collector.listeners.release()
+                // after the send has ended, and also when the send throws, so that no listener
+                // stays registered.
+                try {
+                    collector.sendEvent(collector.currentPeriodEventTime(), 1028, MultiCallbackAdapter(4))
+                } finally {
+                    collector.listeners.release()
+                }
             }
             // taskId 1 does nothing.
             1 -> {}
@@ -153,32 +159,14 @@
                 val tracker = target as ReferenceTracker
                 // Once listenerStopped is set, nothing is drained and no further run is scheduled.
                 if (!tracker.listenerStopped) {
-                    while (true) {
-                        // poll returns null when the queue is empty, which ends the loop.
-                        // References with no recorded identifier are removed from the queue and
-                        // skipped.
-                        val reference = tracker.referenceQueue.poll() as WeakReference<*>? ?: break
-                        val identifier =
-                            (tracker.weakReferencesToIdentifiers as MutableMap<Any?, Any?>).remove(reference) as Long?
-                        if (identifier != null) {
-                            // Both local entries are dropped before the removeStrongReference
-                            // message carries the identifier over the api's messenger. The reply
-                            // is routed to a RemovalCallback for the same identifier.
-                            tracker.weakInstances.remove(identifier)
-                            tracker.strongInstances.remove(identifier)
-                            val api = tracker.finalizationListener.api as InstanceManagerApi
-                            val callback = RemovalCallback(0, identifier)
-                            EmojiMetadataRepo(
-                                api.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceManagerApi.codec.value,
-                                null
-                            ).send(listOf(identifier), ReplyAdapter(callback, 10))
-                        }
-                    }
-                    // releaseTask is posted again after clearInterval milliseconds following every
-                    // drain, so the cycle continues until the listener is stopped.
-                    tracker.handler.postDelayed(tracker.releaseTask, tracker.clearInterval)
+                    try {
+                        drainClearedReferences(tracker)
+                    } finally {
+                        // releaseTask is posted again after clearInterval milliseconds following
+                        // every drain, including one that throws, so the cycle continues until the
+                        // listener is stopped.
+                        tracker.handler.postDelayed(tracker.releaseTask, tracker.clearInterval)
+                    }
                 }
             }
             6 -> (target as ScheduledJob).execute()
@@ -321,6 +309,36 @@
     }
 
     /**
+     * Empties the tracker's reference queue and reports each recorded identifier as removed. If a
+     * send throws, the references still queued are left for the next drain. The one being sent is
+     * not retried, because it has already left the queue and the local maps.
+     */
+    private fun drainClearedReferences(tracker: ReferenceTracker) {
+        while (true) {
+            // poll returns null when the queue is empty, which ends the drain. References with no
+            // recorded identifier are removed from the queue and skipped.
+            val reference = tracker.referenceQueue.poll() as WeakReference<*>? ?: return
+            val identifier =
+                (tracker.weakReferencesToIdentifiers as MutableMap<Any?, Any?>).remove(reference) as Long?
+            if (identifier != null) {
+                // Both local entries are dropped before the removeStrongReference message carries
+                // the identifier over the api's messenger. The reply is routed to a
+                // RemovalCallback for the same identifier.
+                tracker.weakInstances.remove(identifier)
+                tracker.strongInstances.remove(identifier)
+                val api = tracker.finalizationListener.api as InstanceManagerApi
+                val callback = RemovalCallback(0, identifier)
+                EmojiMetadataRepo(
+                    api.messenger,
+                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                    InstanceManagerApi.codec.value,
+                    null
+                ).send(listOf(identifier), ReplyAdapter(callback, 10))
+            }
+        }
+    }
+
+    /**
      * Once released, calls do nothing. Otherwise each call subtracts one; above zero it just
      * returns, at exactly zero complete runs while the lock is held, and below zero an
      * IllegalStateException is stored in failure. For example, starting from 2, the second call
@@ -347,6 +365,12 @@
         }
     }
 
+    /**
+     * Fetches the emoji font, builds its metadata and hands at most one result to the callback:
+     * onLoaded with the repo, or onFailed with whatever stopped the fetch or the build. cleanUp
+     * follows once on either path. An exception thrown by the callback itself is not a load
+     * failure, so it leaves this task instead of turning into a second result.
+     */
     private fun loadEmojiMetadata() {
         val loader = target as FontMetadataLoader
         synchronized(loader.lock) {
@@ -357,7 +381,7 @@
                 return
             }
         }
-        try {
+        val repo = try {
             val fontInfo = loader.fetchFont()
             val resultCode = fontInfo.resultCode
             if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
@@ -369,7 +393,7 @@
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val repo = try {
+            val built = try {
                 // Each path ends every trace section it began exactly once. The createFromFontInfo
                 // section is closed by its finally, the MetadataRepo.create section in its catch
                 // or right after it, and the outer buildTypeface section in the outer catch or
@@ -402,21 +426,30 @@
                 throw th
             }
             Trace.endSection()
-            // The callback is read again under the lock and may now be null, in which case the
-            // repo is discarded. cleanUp runs after the lock is released, on both the success and
-            // the failure path.
+            built
+        } catch (th2: Throwable) {
+            // Only the fetch and the build run inside this try, so this catch receives fetchFont
+            // errors, the non-OK result exception and any build failure, and reports each one
+            // through onFailed. Exceptions from onLoaded or its cleanUp never arrive here.
+            try {
+                synchronized(loader.lock) {
+                    val callback = loader.callback
+                    callback?.onFailed(th2)
+                }
+            } finally {
+                loader.cleanUp()
+            }
+            return
+        }
+        // The callback is read again under the lock and may now be null, in which case the repo is
+        // discarded. On both the success and the failure path cleanUp runs after the lock is
+        // released, even when the callback throws.
+        try {
             synchronized(loader.lock) {
                 val callback = loader.callback
                 callback?.onLoaded(repo)
             }
-            loader.cleanUp()
-        } catch (th2: Throwable) {
-            // This catch receives fetchFont errors, the non-OK result exception and any build
-            // failure, and reports each one through onFailed.
-            synchronized(loader.lock) {
-                val callback = loader.callback
-                callback?.onFailed(th2)
-            }
+        } finally {
             loader.cleanUp()
         }
     }
